Once a new native ad is requested, or the owner's screen goes away, the previously held ad is destroyed. But isNativeAdLoaded keeps reporting true, so a destroyed ad can still be shown. The "loaded" state should end when the ad is destroyed.

LoadNativeAd starts by calling destroyAds, and onDestroy calls it too. destroyAds calls destroy() on nativeUnifiedAd, but it leaves adLoaded as it was and keeps the reference. LoadNativeAd then calls StopInvalidationHandler, which cancels the only thing that would ever flip adLoaded back to false.

Take an example. Ad A loads, populateNativeUnifiedAdView sets adLoaded to true, and the expiry is queued. The owner then calls LoadNativeAd for a fresh ad. A is destroyed, but adLoaded is still true and the expiry is cancelled. While the request runs, isNativeAdLoaded() returns true. Since the helper shows the overlay whenever that returns true, ShowInterstitial reveals views bound to a destroyed ad. If the request then fails, onAdFailedToLoad only logs the error and notifies the owner. With the change, adLoaded is false from the moment A is destroyed. It becomes true again only when populateNativeUnifiedAdView binds the next ad, and a failed request leaves it false.

I put the reset inside destroyAds rather than in LoadNativeAd or in onAdFailedToLoad. Every path that destroys the ad goes through destroyAds: a reload, a reload with a null activity (which does nothing else), and onDestroy. Tying the flag to destruction covers all of them at once. I also null nativeUnifiedAd after destroying it. That way a second call, such as onDestroy after a reload that failed, does not call destroy() on the same object twice. It also means the field never points at a dead ad. The loaded listener assigns the field before calling populateNativeUnifiedAdView, so it is unaffected.

The pending expiry runnable only sets adLoaded to false, so if it fires after destroyAds it is harmless. Its handling therefore stays as it is. The LoadNativeAd doc comment should say that the old ad stops counting as loaded. A test should load an ad, call LoadNativeAd again, and then check that isNativeAdLoaded is false. It should stay false after a failed load and become true after a successful one. Calling onDestroy twice should be safe.

@@ -115,7 +115,9 @@
     }
     /**
      * Destroys the previously held ad before requesting a new one; with a null activity it does
-     * only that and starts no request. Any video asset of the new ad starts muted.
+     * only that and starts no request. From then on isNativeAdLoaded reports false until a new
+     * ad has been bound, so a failed request leaves no ad marked as loaded. Any video asset of
+     * the new ad starts muted.
      */
     public void LoadNativeAd(Activity activity, String nativeAdUnitID) {
         destroyAds();
@@ -285,8 +287,12 @@
         StartInvalidationHandler();
     }
     private void destroyAds(){
+        // A destroyed ad can no longer be shown, so it stops counting as loaded and the
+        // reference is dropped to keep a second call from destroying it again.
+        adLoaded = false;
         if (nativeUnifiedAd != null) {
             nativeUnifiedAd.destroy();
+            nativeUnifiedAd = null;
         }
     }
     public boolean isNativeAdLoaded(){
